When a video arrives without a title, location or viewer count, its card leaves that spot empty, so the user cannot tell missing data from a card that failed to draw. A recommendation name made only of spaces is also treated as real and produces a tag with nothing readable in it. Make each of the three texts say clearly that its value is missing, including when there is no video at all, and do not show a tag for a blank name. Values that are present, including a count of zero, must appear exactly as today.

The card binds title, location and viewer count by handing whatever the video holds straight to the text view. A null title becomes null text, which a TextView draws as nothing, and an empty or whitespace-only string looks the same to the user. The comment above the viewer count even records this as the accepted result: a null item gives null text. So a gap in the data is passed through silently, and the only sign of it is a hole in the card.

The recommendation tag comes closer to handling this, because it already hides itself for a null or empty name. Its check is isNullOrEmpty, though, so a name such as three spaces counts as a real one. That value goes into the else branch and is set as the tag's text, and by the comment there any value other than the two known labels gets the third drawable. The result is a coloured label with no words on it. Testing for blank instead of empty closes that case, and it fits what the branch is already meant to do.

For the three plain texts I want a visible stand-in, not a hidden view. The tag is an optional decoration, so hiding it loses nothing. A title, a location and a count are things the user expects on every card, and removing one of them says no more than leaving it blank. Hiding could also move neighbouring views, depending on how the item layout anchors them, which I would have to check first. A short text in the same view avoids that question, and it needs no visibility handling on reuse because the text is assigned on every bind.

The wording should name what is missing where it can. I use 暂无标题 for the title and 未知位置 for the location, since a bare "unknown" on a card would leave the user guessing which field it refers to. For the count I use two hyphens, because that spot probably has little room and a dash is a common sign for a figure that is not available. I keep these as constants in the class, next to the code that uses them. String resources would be the alternative, but that spreads a small fix over more files, and nothing in this task calls for translation.

The viewer count needs the most care. A living_status of "1" selects watching_count, and every other value selects watch_count. It is tempting to fall back from one to the other when the chosen one is missing, but they are separate fields and most likely count different things, people watching now against views in total. Showing one as if it were the other would swap a visible gap for a wrong number. The selection therefore stays as it is, and only its result is checked for being missing.

Take a video with living_status "1", watching_count null and watch_count "350". At present the count view gets null and shows nothing. With the new behaviour it shows "--", and the 350 is not borrowed. If watching_count is "0", the view shows "0" both before and after, because "0" is not blank. A title of two spaces is drawn today as two spaces and becomes 暂无标题, while a title of " Live" keeps its leading space, since I only test for blankness and never trim what I display.

A null item follows the same route. The safe calls give null for the title and the location, living_status is null as well, so the else branch gives a null count, and all three views end up with their stand-ins. I don't validate the count any further. It is bound as text today and may well arrive already formatted, so rejecting something that doesn't parse as a number could hide good data.

All three places need the same rule, so it belongs in one small private function that takes the value and its stand-in and returns the value untouched unless it is null or blank. Nothing changes for users of the adapter: MagicNearbyLiveFragment creates it with no arguments, and neither the constructor nor the signature of convert is touched. The comments that describe the tag's condition and the null count have to change too, because both would otherwise be false.

A test should bind a card with each of the three values null, empty and whitespace-only and expect the matching stand-in, then bind ordinary values and expect them back character for character. It should pin the count for living_status "1" with only watch_count present, so that nobody later adds the misleading fallback, and a count of "0". A blank recommend_name should leave the tag GONE. Rebinding one holder from an incomplete video to a complete one is worth including as well, to show that no stand-in survives reuse.

@@ -2,7 +2,9 @@
  * Fills a video card with a thumbnail, a colored recommendation tag, a solo-waiting flag, a live
  * or replay badge with an optional payment icon, the title, location, VIP label and viewer count.
  * Every conditional view is set in both its visible and its hidden case. This way a reused card
- * never keeps state from the previous video.
+ * never keeps state from the previous video. A title, location or viewer count that is missing from
+ * the video is replaced by a stand-in text, so a gap in the data does not look like a card that
+ * failed to draw.
  */
 package com.prirara.ymlive.adapter.data
 
@@ -19,6 +21,13 @@
 
 class VideoListAdapter : BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.common_video_list_item, null) {
 
+    private companion object {
+        // Shown in place of a value that is null or blank.
+        const val MISSING_TITLE = "暂无标题"
+        const val MISSING_LOCATION = "未知位置"
+        const val MISSING_COUNT = "--"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VideoInfo?) {
         helper?.getView<ImageView>(R.id.video_list_item_imageView)?.let {
             ImageLoader3.loadListPlaceholder(it, item?.thumb)
@@ -26,10 +35,10 @@
 
         helper?.getView<TextView>(R.id.video_list_item_tag)?.let { tv ->
             val str = item?.recommend_name
-            // A null or empty recommend_name hides the tag. Otherwise the text is set, and the two
-            // known labels get their own backgrounds while any other value falls back to the third
-            // drawable.
-            if (str.isNullOrEmpty()) {
+            // A null, empty or whitespace-only recommend_name hides the tag, since it would leave a
+            // colored label without words. Otherwise the text is set, and the two known labels get
+            // their own backgrounds while any other value falls back to the third drawable.
+            if (str.isNullOrBlank()) {
                 tv.visibility = View.GONE
             } else {
                 tv.text = str
@@ -63,23 +72,35 @@
             }
         }
 
-        helper?.getView<TextView>(R.id.video_list_item_title)?.text = item?.title
+        // Both texts are expected on every card, so a missing one is named and not left empty.
+        helper?.getView<TextView>(R.id.video_list_item_title)?.text =
+            textOrStandIn(item?.title, MISSING_TITLE)
         helper?.getView<TextView>(R.id.video_list_item_location)?.text =
-            item?.location
+            textOrStandIn(item?.location, MISSING_LOCATION)
 
         // The VIP label shows only when isVIP() returns true.
         helper?.getView<MagicLabelView>(R.id.video_list_item_magic_label)
             ?.visibility =
             if (item?.isVIP() == true) View.VISIBLE else View.GONE
 
-        // "1" uses watching_count, while "2" and every other value use watch_count. A null item
-        // gives null text. The "1" and "2" branches can use item directly, because a match implies
-        // item is non-null.
-        helper?.getView<TextView>(R.id.video_list_item_watch_count)?.text =
+        // "1" uses watching_count, while "2" and every other value use watch_count. If the selected
+        // count is missing, the stand-in is shown. The other count is not used instead, because it
+        // is a different figure. A null item gives the stand-in too. The "1" and "2" branches can
+        // use item directly, because a match implies item is non-null.
+        helper?.getView<TextView>(R.id.video_list_item_watch_count)?.text = textOrStandIn(
             when (item?.living_status) {
                 "1" -> item.watching_count
                 "2" -> item.watch_count
                 else -> item?.watch_count
-            }
+            },
+            MISSING_COUNT
+        )
+    }
+
+    /**
+     * Returns [value] unchanged, or [standIn] if [value] is null, empty or only whitespace.
+     */
+    private fun textOrStandIn(value: CharSequence?, standIn: String): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: standIn
     }
 }
